Reading a label's text in these account tests always takes the same noisy cast-and-convert chain. It appears in the work-time-account test, the name-header check and the balance-row search, and it buries which field each assertion checks. Each read should state just the view it checks.

Every place that reads a label here spells out the same chain. It casts the found view to TextView, then calls getText() and toString(). The work-time-account test does it twice, account() does it for the name header, and total() does it once per row plus once for the matching row. In account() the chain wraps a conditional resource id and spans two lines, so the parenthesis balance is hard to follow. In total() the casts push the actual comparison against the account name to the far end of a long line.

I want one small static helper that takes a TextView and returns its text as a String. The file already relies on the generic findViewById, for example when it assigns `account.findViewById(R.id.lvTimeAccountList)` straight to a ViewGroup. So passing `account.findViewById(...)` or `row.findViewById(...)` directly to a TextView parameter lets the compiler infer the type, and no cast remains at the call sites. Taking a View parameter instead would keep the cast inside the helper, but it would need a new import for View. The TextView parameter is both tighter and shorter.

The behaviour stays identical. Each read still fails with a ClassCastException if an id ever points at a non-TextView view, and the failure is now raised at the call instead of at an explicit cast. total() still returns null when no row carries the name, so a missing account still fails the caller's assertEquals. No assertion is dropped or loosened, and the expected strings and ids are unchanged.

Take the work-time-account screen as an example. Today `((TextView) account.findViewById(R.id.tvUrlaubRest)).getText().toString()` yields "23.00 Stunden". Afterwards `text(account.findViewById(R.id.tvUrlaubRest))` yields the same "23.00 Stunden". For a V4 screen, total(account, "Resturlaub") still returns the tvTotal text of the matching row, for instance "23.00 Tage" under 4.27.

@@ -78,8 +78,8 @@
 
 		Activity account = account(Arbeitszeitkonto.class);
 
-		assertEquals("23.00 Stunden", ((TextView) account.findViewById(R.id.tvUrlaubRest)).getText().toString());
-		assertEquals("12.50 Stunden", ((TextView) account.findViewById(R.id.tvUeberstundenGesamt)).getText().toString());
+		assertEquals("23.00 Stunden", text(account.findViewById(R.id.tvUrlaubRest)));
+		assertEquals("12.50 Stunden", text(account.findViewById(R.id.tvUeberstundenGesamt)));
 	}
 
 	/** Anna (P-1001) scans in and taps the account button. */
@@ -92,8 +92,8 @@
 		// Builds the screen that MainActivity started after the tap, as an instance of the given
 		// class.
 		T account = Terminal.buildStarted(main.get(), screen);
-		assertEquals("Anna Vorarbeiterin", ((TextView) account.findViewById(
-				screen == Arbeitszeitkonto.class ? R.id.tvAZKStatusName : R.id.tvAZKv4StatusName)).getText().toString());
+		assertEquals("Anna Vorarbeiterin", text(account.findViewById(
+				screen == Arbeitszeitkonto.class ? R.id.tvAZKStatusName : R.id.tvAZKv4StatusName)));
 		return account;
 	}
 
@@ -103,9 +103,14 @@
 		// Searches only the rows the list has created as child views; returns null when no row has
 		// the name, which then fails the caller's assertEquals.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvAccountName)).getText().toString()))
-				return ((TextView) list.getChildAt(i).findViewById(R.id.tvTotal)).getText().toString();
+			if (name.equals(text(list.getChildAt(i).findViewById(R.id.tvAccountName))))
+				return text(list.getChildAt(i).findViewById(R.id.tvTotal));
 		}
 		return null;
 	}
+
+	/** The text a label shows. */
+	private static String text(TextView label) {
+		return label.getText().toString();
+	}
 }
